Each row of the neoglyphea's gait reference is one flat run of numbers, so anyone who wants a single leg's expected values has to work out the offset by hand from a comment. Let callers ask for one leg's values in a given row. Reject a leg that does not exist. Existing data stays as it is.

A REFERENCE row is a flat float array, and the only statement of its layout near the constructor is prose: 9 + 4 × 8 = 41 values, with legs in SPEC order, left_leg_1 to left_leg_4 and then right_leg_1 to right_leg_4. Nothing in code carries those numbers. Whoever chases a wrong pose on one leg has to count commas or redo the arithmetic, and a slip lands silently on a neighbouring leg's values.

I want a small static lookup, referenceLeg(row, leg), backed by private constants for the 9, the 4 and the 8. Reshaping REFERENCE into one array per leg would read better on its own, but the game test passes REFERENCE to ShellsTestKit.assertGait as it stands, so the flat shape has to remain. I also considered looking legs up by name such as right_leg_1, but the comment already defines a leg order and an index needs nothing from InsectGait. The result is a fresh array, so a caller that changes it cannot disturb the shared reference.

Take the last row, the one starting with 0.30. Today the values for right_leg_1 can only be had by knowing that they start at position 25. With the lookup, leg 4 gives 9 + 4 × 4 = 25 and returns -3.0102, -1.1002, -0.7665, 1.6186. The range check matters mostly at the low end: leg -1 would otherwise start at position 5 and return 0.000, 1.000, -1.500, 1.200, which are leading values that look like a plausible answer. Leg 8 would start at 41, past the end of the row, and the array copy would fail there anyway, but with a message about array positions instead of legs. Both now raise an IndexOutOfBoundsException that names the leg. A bad row fails by ordinary array indexing, with a subclass of the same exception.

The constructor comment says the class holds only constants, which stops being true, so its wording has to follow. The count of eight is still written by hand and must be kept in step with SPEC if a leg is ever added; the comment on the constant ties it to SPEC. A test should pin down the first and last leg, 0 and 7, against the flat row, check that -1 and 8 are refused, and confirm that writing into a returned array leaves REFERENCE alone.

@@ -10,11 +10,18 @@
 public final class NeoglypheaGait {
 
     /**
-     * Holds only constants and is never instantiated. With eight walking legs, each REFERENCE row
+     * Holds only constants and a lookup into them; never instantiated. With eight walking legs, each REFERENCE row
      * has 9 + 4 × 8 = 41 values. The legs hang from the body (pivot 0, 20, 0), in SPEC order
      * left_leg_1..left_leg_4, then right_leg_1..right_leg_4; the arms are not gait legs.
      */
     private NeoglypheaGait() {}
+
+    /** Leading values of a REFERENCE row, before the first leg. */
+    private static final int LEADING_VALUES = 9;
+    /** Values each leg takes up in a REFERENCE row. */
+    private static final int VALUES_PER_LEG = 4;
+    /** Walking legs in SPEC. */
+    private static final int LEG_COUNT = 8;
 
     /** The gait spec with the eight walking legs on the body. */
     public static final InsectGait SPEC = new InsectGait(
@@ -40,4 +47,20 @@
         {0.87f, 1.000f, 1.000f, -0.100f, 0.600f, -0.200f, 0.000f, 0.000f, 0.000f, -0.8607f, -0.8185f, -1.7111f, 1.7287f, -0.2930f, -0.1095f, -2.3532f, 2.1876f, 0.0073f, -0.5192f, -2.6959f, 2.1887f, 0.1236f, 0.4776f, -2.2300f, 1.7440f, -2.9937f, 0.1829f, -0.8822f, 1.9275f, 3.1335f, -0.1903f, -0.4746f, 2.0913f, 2.7423f, 0.7542f, -1.0840f, 1.9041f, -3.1011f, 0.6727f, -0.1893f, 2.2981f},
         {0.30f, 0.000f, 0.000f, 0.200f, 0.800f, 0.000f, 1.000f, -1.500f, 1.200f, -0.1314f, -1.1002f, -2.3751f, 1.6186f, 0.3320f, -0.8616f, -2.8318f, 1.9847f, 0.4316f, -0.4411f, -2.9213f, 2.2286f, 0.4139f, -0.0217f, -2.7837f, 2.2720f, -3.0102f, -1.1002f, -0.7665f, 1.6186f, 2.8096f, -0.8616f, -0.3098f, 1.9847f, 2.7100f, -0.4411f, -0.2203f, 2.2286f, 2.7277f, -0.0217f, -0.3579f, 2.2720f},
     };
+
+    /**
+     * The four reference values of a single leg, copied out of one REFERENCE row.
+     *
+     * @param row index of the row in REFERENCE
+     * @param leg index of the leg in SPEC order, from 0 (left_leg_1) to 7 (right_leg_4)
+     * @throws IndexOutOfBoundsException if there is no such row or leg
+     */
+    public static float[] referenceLeg(int row, int leg) {
+        if (leg < 0 || leg >= LEG_COUNT) {
+            throw new IndexOutOfBoundsException("No leg " + leg + ", the gait has " + LEG_COUNT);
+        }
+        float[] values = new float[VALUES_PER_LEG];
+        System.arraycopy(REFERENCE[row], LEADING_VALUES + leg * VALUES_PER_LEG, values, 0, VALUES_PER_LEG);
+        return values;
+    }
 }
